When the list screen's layout and this binding disagree about a view's type, construction fails with a bare ClassCastException from the runtime. It names two classes but not which view was wrong. With seventeen views handed on, many of them TextViews and two of them ImageButtons, finding the culprit means matching casts by hand against the id table. The failure should say which slot and which layout id was at fault, the type that was expected and the type that was found. It must still be a ClassCastException, and views that are simply absent must still pass through as before.

Today the private constructor takes the Object array from mapBindings and casts each entry inline inside the super call. Examples are (FrameLayout) bindings[20], (ImageButton) bindings[12] and (RelativeLayout) bindings[0]. The constructor comment already admits that a view of another type in a slot throws ClassCastException at that point. Nothing adds context to that exception. The message is whatever the runtime builds, something along the lines of one class name "cannot be cast to" another. The stack trace points at the single multi-line super(...) expression, so the line number cannot tell the seventeen casts apart.

The real question when this fails is which id in the layout has the wrong element. The code already has that knowledge in sViewsWithIds, which maps each R.id to a slot number. But the mapping goes from id to slot, and at the moment of failure only the slot index is in hand. A reverse lookup through the SparseIntArray would give back an int id. Turning that into a readable name would need the root's resources, and that lookup could itself fail in the middle of reporting a failure. I prefer a plain static table of slot names, indexed 0 to 20, written in the same order as the static block. Slot 0 has no id in sViewsWithIds because it is the RelativeLayout root, so its entry reads "root layout" rather than pretending to be an id.

The checking itself goes into one small generic static helper that takes the array, the slot index and the expected Class. If the entry is null or an instance of that class, it returns type.cast(entry). If not, it throws a ClassCastException whose message carries the slot number, the slot name, the expected class name and the actual class name. It has to be static because it is called inside the arguments to super(...), before the instance exists. Static calls are legal there, and the file already relies on mapBindings being usable in that position.

I keep the exception type as ClassCastException on purpose. It is tempting to throw IllegalStateException because that reads more like "the layout is inconsistent". But anything that currently catches or expects a ClassCastException, in tests or in diagnostic code, would silently stop matching. The comment already promises ClassCastException, and the task asks only for a better message, not a different contract. I also let null through unchanged. Today a missing id leaves a null in the array, and casting null succeeds, so the superclass gets null for that field. A layout variant that leaves out, say, ad_container would start crashing if I rejected null here. That is a behaviour change nobody asked for. type.cast(null) returns null, so the new path gives exactly what the old one did.

Take an example. Suppose someone changes next_button in the layout to a TextView. Today mapBindings puts a TextView in slot 12. The cast (ImageButton) bindings[12] throws, and the message names only android.widget.TextView and android.widget.ImageButton. Both classes appear elsewhere in the argument list, so the message alone does not point to the view. With the helper, the same input throws ClassCastException with the text "List screen slot 12 (next_button) must be android.widget.ImageButton but is android.widget.TextView". The exception class and the point of failure, during construction, stay the same.

A second example is a layout that has no ad_container. mapBindings leaves slot 20 null. The old code passes (FrameLayout) null, which is null. The new code sees null, returns type.cast(null), which is also null. SummaryRowHolder receives the same arguments in both cases. After that, rootLayout.setTag(null), setRootTag, the dirty flag and requestRebind run exactly as before.

The argument order matters more than anything else here. SummaryRowHolder's constructor is positional, and the comment already warns that the order must follow it. I rewrite each argument one for one, keeping the slot numbers and classes in the same sequence: 20, 4, 19, 5, 17, 18, 15, 16, 0, 7, 12, 11, 10, 13, 2, 6, 8. Generic inference gives each call the static type of its Class argument, so overload resolution for the super constructor sees the same parameter types as the old casts gave it. The names table must have 21 entries to match the 21 passed to mapBindings. If that count ever changes, the table has to change with it. I note this next to the table so the two do not drift apart.

Comments need care. The constructor comment should now say that the exception names the slot, its id and both types. The file header and the sViewsWithIds Javadoc should mention that the names used in these messages mirror the id table. executeBindings, hasPendingBindings and mDirtyFlags are untouched, and so is the public constructor that DataBinderMapperImpl calls with just the view. SummaryActivity's field of type ListBinding sees no difference.

A test should inflate, or fake with a minimal mapBindings result, a root where slot 12 holds a TextView. It should assert that construction throws ClassCastException and that the message contains "12", "next_button", "ImageButton" and "TextView". A second case should leave slot 20 null and assert that construction succeeds and that hasPendingBindings() is false after the requested pass has run, just as today. A third could put a plain View in slot 0 and check that the message says "root layout".

I do not add any new import. Class, ClassCastException and String concatenation all come from java.lang. The helper uses only Class.isInstance, Class.cast, getClass and getName. The view classes it names are the same ones the casts already imported.

@@ -2,6 +2,8 @@
  * Maps the list screen's views into SummaryRowHolder without binding any data. The constructor
  * finds 21 slots, passes 17 of them up, clears the root layout's tag and requests one pass. That
  * pass only zeroes mDirtyFlags, so nothing in this class writes text or listeners to these views.
+ * A slot holding a view of the wrong type fails with a ClassCastException that names the slot,
+ * its layout id and both types.
  */
 package app.ui.binding;
 
@@ -24,7 +26,8 @@
 
     /**
      * Ids fill slots 1 to 20, and slot 0 is absent from this table; it is the RelativeLayout
-     * handed up ninth. Slots 1, 3, 9 and 14 are mapped but never passed on.
+     * handed up ninth. Slots 1, 3, 9 and 14 are mapped but never passed on. SLOT_NAMES below
+     * mirrors this table for error messages and must be kept in step with it.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -50,6 +53,18 @@
         sViewsWithIds.put(R.id.ad_container, 20);
     }
 
+    /**
+     * Readable names for the 21 slots passed to mapBindings, indexed by slot. Slot 0 is the root
+     * layout, which has no entry in sViewsWithIds. Used only to describe type mismatches.
+     */
+    private static final String[] SLOT_NAMES = {
+        "root layout", "app_bar_layout", "toolbar", "period_container", "summary_col_name",
+        "summary_col_extra", "summary_col_out", "summary_col_in", "summary_col_balance",
+        "period_strip", "previous_button", "period_text", "next_button", "recycler_view",
+        "totals_bar", "income_label", "income_value", "expense_label", "expense_value",
+        "balance_value", "ad_container"
+    };
+
     public ListBinding(View root) {
         this(root, mapBindings(root, 21, sViewsWithIds));
     }
@@ -57,13 +72,17 @@
     private ListBinding(View root, Object[] bindings) {
         // Arguments go by position, so their order must follow SummaryRowHolder's constructor. A
         // view of another type in a slot throws ClassCastException here, while the binding is
-        // being constructed.
-        super(root, (FrameLayout) bindings[20], (TextView) bindings[4], (TextView) bindings[19]
-            , (TextView) bindings[5], (TextView) bindings[17], (TextView) bindings[18]
-            , (TextView) bindings[15], (TextView) bindings[16], (RelativeLayout) bindings[0]
-            , (TextView) bindings[7], (ImageButton) bindings[12], (TextView) bindings[11]
-            , (ImageButton) bindings[10], (RecyclerView) bindings[13], (MaterialToolbar) bindings[2]
-            , (TextView) bindings[6], (TextView) bindings[8]);
+        // being constructed; its message names the slot, its layout id, and both types. Missing
+        // views stay null, as before.
+        super(root, slotView(bindings, 20, FrameLayout.class), slotView(bindings, 4, TextView.class)
+            , slotView(bindings, 19, TextView.class), slotView(bindings, 5, TextView.class)
+            , slotView(bindings, 17, TextView.class), slotView(bindings, 18, TextView.class)
+            , slotView(bindings, 15, TextView.class), slotView(bindings, 16, TextView.class)
+            , slotView(bindings, 0, RelativeLayout.class), slotView(bindings, 7, TextView.class)
+            , slotView(bindings, 12, ImageButton.class), slotView(bindings, 11, TextView.class)
+            , slotView(bindings, 10, ImageButton.class), slotView(bindings, 13, RecyclerView.class)
+            , slotView(bindings, 2, MaterialToolbar.class), slotView(bindings, 6, TextView.class)
+            , slotView(bindings, 8, TextView.class));
         this.rootLayout.setTag(null);
         setRootTag(root);
         synchronized(this) {
@@ -72,6 +91,16 @@
         // The single pass requested here only clears the flags; after it, hasPendingBindings()
         // returns false until something else sets a bit.
         requestRebind();
+    }
+    // Returns the mapped view in the given slot as the expected type, or null when the slot is
+    // empty. A view of another type throws ClassCastException describing the mismatch.
+    private static <T> T slotView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("List screen slot " + slot + " (" + SLOT_NAMES[slot]
+            + ") must be " + type.getName() + " but is " + view.getClass().getName());
     }
     @Override
     public final boolean hasPendingBindings() {
